Simplify setSpaceWidgetTips in WordShareSpaceDialog. It spells out the same fetch-and-null-check steps for each simple field. It also works out the 12dp corner radius separately for the cover image and for the coloured background behind it, although the two must match, so changing one and missing the other would misalign the corners. The owner_id type is checked only after a background job has started. We want the radius defined in one place, less repetition around the optional keys, and no job started for an unusable owner_id. What the dialog shows for any given map must stay the same.

setSpaceWidgetTips reads optional keys from a map and applies each one to a view. For space_name, owner_nickname and owner_profile, it stores the value in a local, compares it with null and then uses it in a single statement. Each local exists only to survive the null check. That is a lot of structure for three one-statement steps, and it hides the parts that deserve attention, namely the cover options and the theme colour.

The weakness that matters most is the corner radius. ScreenUtils.dp2px(activity, 12F) is called once inside RoundedCorners for the cover and again for the GradientDrawable behind it. Only a comment says that the two values have to agree. If someone changes the cover to 16F and overlooks the drawable, the code still compiles and the coloured background no longer follows the image. A single local, coverCornerRadius, expresses that dependency in code, and the explanation moves to its declaration.

A local value is enough here, because both uses sit in the same method. A constant for 12F would still leave two conversions to keep in step, and a property on the dialog would give the radius a wider scope than it needs. The cost is that the conversion now runs on every call, even for a map with neither a cover nor a colour, and that it runs outside the try block around the drawable. It is probably plain density arithmetic on an activity that the method already relies on, so I accept both.

For the three simple fields I use the safe call with let on the result of get. A null still skips the step and leaves the layout default, as the comment above the block promises. With space_name set to "Garden", both forms pass "Garden" to tvTitle, and with the key absent neither form touches the view. I considered a small helper that takes a text view and a value, but it would serve only two of the three fields and would be longer than the lines it replaces. The cover keeps its explicit null check, since its body has several statements and a named value reads better there.

The theme colour condition combines a null check, a cast and a length comparison. Casting to String? when the value is read and then testing isNullOrEmpty says the same thing more directly. An empty string still skips the drawable, and "#FF8800" still reaches Color.parseColor inside the try block. A safe cast with as? would be tempting, but it would change behaviour: a colour that is not a String, such as the integer 5, throws ClassCastException today, outside the try block, and as? would silently ignore it. The cast to String? still throws for that value and lets null through, so I keep the stricter form.

The owner_id check is split in two. The outer condition only rejects null, then GlobalScope.launch starts a job, and the first thing the job does is leave if the value is not a String. With owner_id set to the integer 42, the present code schedules a job on secondaryDispatcher that returns at once. Testing userId is String before the launch covers null and the wrong type together, so 42 starts nothing, while "42" is looked up as before. Because userId is a local val, the smart cast holds inside the coroutine, and the explicit launch label has no further use. The comment about a job that ends without a lookup has to change too, since no such job starts any more.

Callers are not affected. ActivityShareMonitor builds the dialog and passes its map to setSpaceWidgetTips, whose name and parameter type stay as they are. The order in which the keys are applied also stays the same, which matters if a badly typed colour throws partway through.

A test should pin down the cases where a rewrite like this could slip. An empty map should leave the title and the owner name at their defaults. An empty colour should leave the cover background alone, and an integer colour should still throw. An integer owner_id should never reach getSingleUserInfoSynchronized, while a String should reach it with the same value. With both a cover and a colour present, the drawable's cornerRadius should equal the pixel value given to RoundedCorners.

@@ -96,38 +96,31 @@
         }
         // Each key is optional. A null value skips its step and leaves whatever the layout shows
         // by default.
-        val spaceName = spaceWidgetTips.get("space_name")
-        if (spaceName != null) {
-            tvTitle.setText(spaceName.toString())
-        }
-        val userName = spaceWidgetTips.get("owner_nickname")
-        if (userName != null) {
-            tvUserName.setText(userName.toString())
-        }
+        spaceWidgetTips.get("space_name")?.let { tvTitle.setText(it.toString()) }
+        spaceWidgetTips.get("owner_nickname")?.let { tvUserName.setText(it.toString()) }
+        // 12dp in pixels, shared by the cover image and the coloured background behind it so that
+        // their corners line up.
+        val coverCornerRadius = ScreenUtils.dp2px(activity, 12F)
         val spacePic = spaceWidgetTips.get("space_cover")
         if (spacePic != null) {
-            // Rounds the corners by 12dp converted to pixels. SIZE_ORIGINAL makes Glide decode at
-            // the source size rather than the view size.
+            // SIZE_ORIGINAL makes Glide decode at the source size rather than the view size.
             val coverViewOptions: RequestOptions =
-                RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2px(activity, 12F)))
+                RequestOptions.bitmapTransform(RoundedCorners(coverCornerRadius))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             Glide.with(context).load(spacePic.toString()).apply(coverViewOptions)
                 .placeholder(R.drawable.icon_status_place_holder_cornerless).into(ivSpacePic)
         }
-        val userAvatar = spaceWidgetTips.get("owner_profile")
-        if (userAvatar != null) {
-            Glide.with(context).load(userAvatar.toString()).into(ivUserAvatar)
+        spaceWidgetTips.get("owner_profile")?.let {
+            Glide.with(context).load(it.toString()).into(ivUserAvatar)
         }
-        val spaceThemeColor = spaceWidgetTips.get("space_themecolor")
+        val spaceThemeColor = spaceWidgetTips.get("space_themecolor") as String?
         // A non-empty string such as "#FF8800" is parsed. A malformed colour throws
         // IllegalArgumentException, which is caught and logged, leaving the background unchanged.
-        if (spaceThemeColor != null && (spaceThemeColor as String).length > 0) {
+        if (!spaceThemeColor.isNullOrEmpty()) {
             try {
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
-                // Uses the same 12dp radius as the cover transform, so the coloured background
-                // lines up with the rounded image.
-                drawable.cornerRadius = ScreenUtils.dp2px(activity, 12F).toFloat()
+                drawable.cornerRadius = coverCornerRadius.toFloat()
                 drawable.setColor(Color.parseColor(spaceThemeColor))
                 ivSpacePic.setBackgroundDrawable(drawable)
             } catch (e: Exception) {
@@ -139,11 +132,10 @@
 
         //获取用户信息并更新VIP标识
         val userId = spaceWidgetTips.get("owner_id")
-        if (userId != null) {
-            // Runs on secondaryDispatcher because getSingleUserInfoSynchronized blocks. An
-            // owner_id that is not a String ends the job with no lookup.
-            GlobalScope.launch(DispatcherHolder.secondaryDispatcher) launch@{
-                if (userId !is String) return@launch
+        // An owner_id that is missing or not a String starts no lookup.
+        if (userId is String) {
+            // Runs on secondaryDispatcher because getSingleUserInfoSynchronized blocks.
+            GlobalScope.launch(DispatcherHolder.secondaryDispatcher) {
                 val service = FriendInfoProvider.getFriendInfoProvider()
                 val friendInfo = service.getSingleUserInfoSynchronized(userId)
                 // Switches to the getDefaultScheduler dispatcher for the view update. The
